The regular expression filter dialog gives the user no say in the order of the source and replacement pairs. Plus always puts the new empty row at the bottom, and an existing row cannot be moved, so placing a pair before another means retyping everything below it. Pairs are kept as an ordered list, so their sequence is part of what the user is editing. Let each row be moved up or down one place, with no move offered past either end, and have plus open its new row directly below the one clicked. Existing filters must load as before.

The dialog keeps its rows in expList, and the comment on that field says they are held in display order. The class comment says that Ok stores them back as a list of one-entry Properties. Order is therefore part of the data, yet the only tools a row offers are plus and minus. Nothing lets the user choose where a pair sits once it exists, or where a new one goes.

The cause is in the plus listener. It calls expList.add(sr) and centerPanel.add(createExpressionPanel(sr)), and both append. The clicked row is available as s, but the listener never uses it, so every plus button on every row does the same thing. The minus listener does use its own row, which makes the plus behaviour look odder still.

Why the order matters depends on how the import applies the pairs, and that code still has to be checked. Most probably it runs them one after another over each value. If so, a to b followed by b to c turns the value a into c, while the reverse sequence leaves it at b. Even if the import turned out to be insensitive to order, the user would still want related pairs next to each other.

Take a dialog with the rows (a,b), (c,d) and (e,f). Pressing plus on the first row today gives (a,b), (c,d), (e,f) and then the empty row, at index 3. With the new code the listener asks for expList.indexOf(s) + 1, which is 1, so the empty row lands between (a,b) and (c,d). Pressing plus on the last row gives index 3, which is the old result, so users who always click the bottom plus see no difference.

For moving, I take the same three rows and want (e,f) first. Today that means overwriting all three rows by hand, or removing the first two and entering them again at the bottom. With the new code one press of Up on (e,f) gives (a,b), (e,f), (c,d), and a second gives (e,f), (a,b), (c,d). At that point its Up button is disabled, because the row is at index 0.

The risk in this feature is that there are two sequences to keep aligned: the entries in expList and the panels in centerPanel. If they drift apart, the user sees one order and saves another, which is worse than having no reordering at all. So I want every structural change to go through a few small methods that touch both at the same index. insertRow, removeRow and moveRow do that, and the comment on expList states the rule they uphold.

Loading goes through insertRow too. It passes expList.size() as the index for each stored Properties, so the loaded rows keep their stored sequence, and the fallback empty row goes in at 0 when nothing was loaded. The separate loop that filled centerPanel afterwards is then redundant, as is the single setRows call before it, since insertRow sets the row count each time. Adding a component at an index equal to the current count is allowed by Container, so appending needs no special case.

One tempting shortcut is to clear centerPanel after each change and build every row again from expList. That is wrong here, because createExpressionPanel attaches listeners to buttons that belong to the entry. Building a panel twice for the same entry would leave two listeners on its plus button, and one click would add two rows. Panels must be created once and then moved.

Another shortcut is to leave the panels alone and swap the text of two neighbouring rows. It is short, but the caret and focus would stay on a row that now holds a different pair, and the entry would no longer stand for one pair through its life. Moving the panel itself with setComponentZOrder is cleaner. Given a component already in the container, it shifts it to the requested index, and GridLayout places components in that sequence. After the move I call revalidate and repaint on centerPanel. The number of rows is unchanged, so there is no need to pack the window again.

The ends need care. A single row is both first and last, so both of its move buttons must be disabled. Adding or removing a neighbour can change that for rows the user did not touch: removing the first row makes the second one first. For this reason updateMoveButtons goes over the whole list after every insertion, removal and move instead of adjusting only the affected row. The lists are typed by hand, so the extra passes cost nothing worth noticing. moveRow also checks its target index itself, so it is harmless if it is ever called at an end.

The minus rule stays as it is: the listener still returns when expList.size() is 1. What follows it becomes one call to removeRow, which looks up the index and takes out both the entry and the panel at that index. The panel captured by the listener is no longer needed, so sourcePanel does not have to be final. The lookup relies on identity, since SourceReplacementContainer does not define equals as far as this design requires, and two rows with equal text must remain distinct.

Two more buttons mean two more cells in the row grid. The present code spells out every cell with seven constraint assignments, most of them repeating the values already set. Adding two further copies would make the method harder to read than the feature deserves, so I put the shared settings in addCell, which takes only the panel, the component, the column and the line. Anchor, fill and insets keep their values. The weights of 0.0 and the spans of 1 are the defaults of GridBagConstraints, so they need no mention, and the existing cells keep their positions. Up and Down go in columns 4 and 5.

I label the new buttons with the words Up and Down. The plus and minus buttons load images from resources, and I have no reason to assume that matching arrow images exist there; a missing one would make the ImageIcon constructor fail while the row is being built. Text avoids that. The row does get wider, which pack accounts for when the dialog is first sized. ImportTargetContainer also constructs this dialog merely to call removeFilter on it, without needing it on screen, so construction must keep working on its own; the new methods only arrange Swing components and do not depend on the dialog being visible.

A test should load three pairs and check that they appear in stored order, with Up disabled on the first row and Down disabled on the last. It should then press plus on the middle row and expect the empty row at index 2, move a row to each end, and remove the first row and see the button states follow. After each step the fields found in centerPanel by index should match the entries of expList. Finally, accepting a reordered set and opening a new dialog on the same column should show the new order, which confirms that what is seen is what is stored.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a list of source and replacement pairs for one column shape. It loads
  * the pairs from the column model's "expressions" user data and shows one row per pair, with plus
- * and minus buttons to add or remove rows. On Ok it stores them back as a list of one-entry
+ * and minus buttons to add or remove rows and Up and Down buttons to change their order. On Ok it
+ * stores them back, in the order shown, as a list of one-entry
  * Properties, retitles each of the column's relations with a summary and lays out the import
  * container again. removeFilter clears the stored pairs and also works when the dialog is never
  * shown.
@@ -12,6 +13,7 @@
 import goat.util.dialogs.ErrorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +47,8 @@
     private JPanel centerPanel = new JPanel(centerLayout);
     /**
      * Holds the rows in display order; each entry owns the fields and buttons of one row panel.
+     * The panel of the entry at some index is the component of centerPanel at that same index, so
+     * rows are only added, removed or moved through insertRow, removeRow and moveRow.
      */
     private List<SourceReplacementContainer> expList = new ArrayList<SourceReplacementContainer>();
     private ColumnShape shape;
@@ -67,16 +71,12 @@
         List<Properties> udata = (List<Properties>) shape.getModel().getUserData("expressions");
         if (udata != null) {
             for (Properties p : udata) {
-                expList.add(new SourceReplacementContainer(p));
+                insertRow(expList.size(), new SourceReplacementContainer(p));
             }
         }
         // Guarantees at least one row, and the minus button refuses to remove the last one.
         if (expList.size() == 0) {
-            expList.add(new SourceReplacementContainer());
-        }
-        centerLayout.setRows(expList.size());
-        for (SourceReplacementContainer s : expList) {
-            centerPanel.add(createExpressionPanel(s));
+            insertRow(0, new SourceReplacementContainer());
         }
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(centerPanel, BorderLayout.CENTER);
@@ -132,74 +132,23 @@
 
     /**
      * Lays out one row as a two-line grid: the Source and Replacement labels on top, then the two
-     * fields and the plus and minus buttons below.
+     * fields and the plus, minus, Up and Down buttons below. Call it only once per entry, because
+     * it attaches the listeners to the entry's buttons.
      */
     private JPanel createExpressionPanel(final SourceReplacementContainer s) {
-        GridBagConstraints c = new GridBagConstraints();
-        final JPanel sourcePanel = new JPanel(new GridBagLayout());
-        c.anchor = GridBagConstraints.NORTHWEST;
-
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.gridy = 0;
-        c.weighty = 0.0;
-        c.gridheight = 1;
-        sourcePanel.add(new JLabel("Source"), c);
-
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 1;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.gridy = 0;
-        c.weighty = 0.0;
-        c.gridheight = 1;
-        sourcePanel.add(new JLabel("Replacement"), c);
-
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.gridy = 1;
-        c.weighty = 0.0;
-        c.gridheight = 1;
-        sourcePanel.add(s.source, c);
-
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 1;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.gridy = 1;
-        c.weighty = 0.0;
-        c.gridheight = 1;
-        sourcePanel.add(s.replacement, c);
-
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 2;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.gridy = 1;
-        c.weighty = 0.0;
-        c.gridheight = 1;
-        sourcePanel.add(s.plusButton, c);
-
-        c.insets = new Insets(5, 5, 5, 5);
-        c.gridx = 3;
-        c.weightx = 0.0;
-        c.gridwidth = 1;
-        c.gridy = 1;
-        c.weighty = 0.0;
-        c.gridheight = 1;
-        sourcePanel.add(s.minusButton, c);
-        // Plus always appends a new empty row at the end, not after the clicked row.
+        JPanel sourcePanel = new JPanel(new GridBagLayout());
+        addCell(sourcePanel, new JLabel("Source"), 0, 0);
+        addCell(sourcePanel, new JLabel("Replacement"), 1, 0);
+        addCell(sourcePanel, s.source, 0, 1);
+        addCell(sourcePanel, s.replacement, 1, 1);
+        addCell(sourcePanel, s.plusButton, 2, 1);
+        addCell(sourcePanel, s.minusButton, 3, 1);
+        addCell(sourcePanel, s.upButton, 4, 1);
+        addCell(sourcePanel, s.downButton, 5, 1);
+        // Plus opens a new empty row directly below the clicked row.
         s.plusButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                SourceReplacementContainer sr = new SourceReplacementContainer();
-                expList.add(sr);
-                centerLayout.setRows(expList.size());
-                centerPanel.add(createExpressionPanel(sr));
+                insertRow(expList.indexOf(s) + 1, new SourceReplacementContainer());
                 pack();
             }
         });
@@ -208,12 +157,18 @@
                 if (expList.size() == 1) {
                     return;
                 }
-                // Removes this row's entry and the panel captured for it, leaving the other rows
-                // in order.
-                expList.remove(s);
-                centerLayout.setRows(expList.size());
-                centerPanel.remove(sourcePanel);
+                removeRow(s);
                 pack();
+            }
+        });
+        s.upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRow(s, -1);
+            }
+        });
+        s.downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRow(s, 1);
             }
         });
         return sourcePanel;
@@ -225,6 +180,73 @@
      */
     public void closeAction() {
         setVisible(false);
+    }
+
+    /**
+     * Adds one component to a row panel at the given column and line of its grid. All cells share
+     * the same anchor, fill and insets.
+     */
+    private void addCell(JPanel panel, Component component, int gridx, int gridy) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(5, 5, 5, 5);
+        c.gridx = gridx;
+        c.gridy = gridy;
+        panel.add(component, c);
+    }
+
+    /**
+     * Puts a new row at the given index; the rows from that index on move down by one.
+     */
+    private void insertRow(int index, SourceReplacementContainer s) {
+        expList.add(index, s);
+        centerLayout.setRows(expList.size());
+        centerPanel.add(createExpressionPanel(s), index);
+        updateMoveButtons();
+    }
+
+    /**
+     * Removes a row's entry and its panel, leaving the other rows in order.
+     */
+    private void removeRow(SourceReplacementContainer s) {
+        int index = expList.indexOf(s);
+        expList.remove(index);
+        centerLayout.setRows(expList.size());
+        centerPanel.remove(index);
+        updateMoveButtons();
+    }
+
+    /**
+     * Moves a row by the given offset, -1 for up and 1 for down. A move past either end does
+     * nothing.
+     */
+    private void moveRow(SourceReplacementContainer s, int offset) {
+        int index = expList.indexOf(s);
+        int target = index + offset;
+        if (target < 0 || target >= expList.size()) {
+            return;
+        }
+        expList.remove(index);
+        expList.add(target, s);
+        // Shifts the existing panel, so its listeners and the text in its fields are kept.
+        centerPanel.setComponentZOrder(centerPanel.getComponent(index), target);
+        updateMoveButtons();
+        centerPanel.revalidate();
+        centerPanel.repaint();
+    }
+
+    /**
+     * Disables Up on the first row and Down on the last one. Any change to the rows can make
+     * another row first or last, so all of them are set again.
+     */
+    private void updateMoveButtons() {
+        int last = expList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SourceReplacementContainer s = expList.get(i);
+            s.upButton.setEnabled(i > 0);
+            s.downButton.setEnabled(i < last);
+        }
     }
 
     public String getHelpIndex() {
@@ -262,6 +284,8 @@
         JTextField replacement = new JTextField("", 20);
         JButton plusButton = new JButton(new ImageIcon(Goat.class.getResource("resources/plus.gif")));
         JButton minusButton = new JButton(new ImageIcon(Goat.class.getResource("resources/minus.gif")));
+        JButton upButton = new JButton("Up");
+        JButton downButton = new JButton("Down");
 
         public SourceReplacementContainer() {
         }
